Feedback and report requests can only send text today. Someone reporting a post or describing a bug has no way to attach the screenshots they have already uploaded, so the server gets a bare description and often not enough to act on. Both requests should be able to carry an optional list of picture addresses. Existing calls must keep working and send exactly what they send now. When no pictures are given, or every given entry is blank, no picture field should appear in the request.

Right now `submitFeedBack` builds a "feedback" Param with `content` and `userid` and sends it with request code 39170. `submitReport` builds a "report" Param with `sourcetype`, `content`, `mobile`, `type` and `id` and sends it with 39171. Neither method accepts anything beyond text and numbers. A report screen or a feedback screen that lets the user pick evidence images has nowhere to put them. The gap is in the method signatures themselves. There is no parameter through which a picture list could reach the Param.

The feedback activity calls `submitFeedBack(this, content, mLoginBean.id)`, and the report activity calls the six-argument `submitReport`. Those calls must compile unchanged and produce the same parameters. So I keep both existing signatures and turn each into a one-line delegation to a new overload that takes a trailing `List<String> pics`, passing null. That is the least disruptive way to open the feature. Renaming or widening the existing methods would break both call sites. A separate "submitReportWithPics" name would duplicate the body.

The file already has a convention for lists. The notification-detail calls wrap a `List<String>` in `new JSONArray(ids)` and add it under a key. The comment in `getNotifiLifeList` contrasts that with the "pics" handling in `runErrandsAddBuyOrder`, where an empty list is skipped instead of sent. That second behaviour is the one I want here. The server probably already reads a `pics` array in that skip-when-empty shape for errand orders, so I reuse the same key name and the same rule. I keep the rule in one private helper, `addPics(Param, List<String>)`, that both new overloads call. Keeping it private means no new public name that siblings or callers might start to depend on.

Inside the helper, a null or empty list returns at once without touching the Param. A non-empty list is copied element by element into a fresh JSONArray. Entries that are null or empty per `StringUtils.isNullOrEmpty` are left out, since an upload slot the user never filled would otherwise reach the server as "". If nothing survives the filter, the key is again left out. The same check already guards `content` in both methods, so blank handling stays consistent with the rest of the class. I don't use `new JSONArray(pics)` directly, because it would keep the blank entries and give no chance to filter them.

Order within the Param: I add `pics` after `userid` in feedback and after `id` in report, just before the send. The report method carries a comment saying the id is "added last". Once pics follow it, that statement becomes false, so I reword it to say the id follows the int category and reason and that any pictures come after it. The comment in `getNotifiLifeList` points at `runErrandsAddBuyOrder` for the skipping behaviour. This class now has its own example, so I point it at `addPics`. The header comment at the top of the file describes what each request carries. I extend it with one sentence about the optional `pics` key and that it is omitted when empty. Its existing line that feedback and reports use the two-argument `sendRemoteProto` form stays true.

Consider the existing feedback call with content "app crashes" and userid "42". Today the params are feedback, content (passed through `Utils.passThrough`) and userid "42". With the new code the three-argument method calls the four-argument one with null pics. `addPics` returns at once, and the params are identical, with no `pics` key. The six-argument `submitReport` behaves the same way: sourcetype, content, mobile, type and id as before, and nothing more.

Now a new caller passes pics of ["a.jpg", "", "b.jpg"] to `submitReport`. The helper builds a JSONArray of ["a.jpg", "b.jpg"] in list order and adds it under `pics` after `id`. If the same caller passes [""] or an empty list, `pics` is absent, exactly as for an old call. Sending an empty array instead would make a pictureless report look different from a pre-existing one, for no benefit.

A couple of edge cases. Passing a literal null as the last argument resolves cleanly, because each method has only one overload of that arity. The delegating methods rely on exactly that. Picture addresses are not run through `Utils.passThrough`, because they are URLs or paths rather than free text, and the `ids` lists in this file are not passed through either. The request codes, the operation names, and the two-argument send form stay as they are, so whatever handles the 39170 and 39171 replies needs no change. No import is needed, since `List`, `JSONArray` and `StringUtils` are already imported.

A test should pin down four things. A three-argument feedback call and a six-argument report call produce Params with no `pics` key. A null, empty, or all-blank list also produces no `pics` key. A mixed list yields an array with the blanks dropped and the order kept. The other parameters are unchanged when pics are present. Checking key presence, and not just value, matters most, because "absent" is the compatibility promise to the server.

I'm deliberately not touching the notification methods beyond the comment, nor `checkVersion`. They have no use for pictures. Changing their shape would widen the change past its purpose.

@@ -2,7 +2,9 @@
  * Sends app-level requests: the version check, feedback, reports, and the push-notification list
  * and details. Each method builds a Param and calls sendRemoteProto on the given activity or
  * fragment. Feedback and reports use the two-argument form, with no reply bean. The two
- * notification-detail calls turn a list of ids into a JSONArray under the ids key.
+ * notification-detail calls turn a list of ids into a JSONArray under the ids key. Feedback and
+ * reports may also carry uploaded picture addresses under the pics key; that key is left out
+ * entirely when no non-blank picture is given.
  */
 package com.ralnevio.luzhaitongcheng.data.helper;
 
@@ -38,11 +40,19 @@
 	 * 意见反馈
 	 */
 	public static void submitFeedBack(BaseActivity activity, String content, String userid) {
+		submitFeedBack(activity, content, userid, null);
+	}
+
+	/**
+	 * 意见反馈(附带截图, pics 为已上传图片地址, 可为空)
+	 */
+	public static void submitFeedBack(BaseActivity activity, String content, String userid, List<String> pics) {
 		Param param = new Param("feedback");
 		// content stays unchanged when null or empty and goes through Utils.passThrough otherwise;
 		// submitReport follows the same rule.
 		param.add("content", StringUtils.isNullOrEmpty(content) ? content : Utils.passThrough(content));
 		param.add("userid", userid);
+		addPics(param, pics);
 		activity.sendRemoteProto(39170, param.getParams());
 	}
 
@@ -50,13 +60,22 @@
 	 * 举报(sourcetype 被举报对象类别, type 举报原因)
 	 */
 	public static void submitReport(BaseActivity activity, int sourcetype, String content, String mobile, int type, String id) {
+		submitReport(activity, sourcetype, content, mobile, type, id, null);
+	}
+
+	/**
+	 * 举报(附带截图, pics 为已上传图片地址, 可为空)
+	 */
+	public static void submitReport(BaseActivity activity, int sourcetype, String content, String mobile, int type, String id, List<String> pics) {
 		Param param = new Param("report");
 		param.add("sourcetype", sourcetype);
 		param.add("content", StringUtils.isNullOrEmpty(content) ? content : Utils.passThrough(content));
 		param.add("mobile", mobile);
 		param.add("type", type);
-		// The reported object's id is added last, as a string, after the int category and reason.
+		// The reported object's id is added as a string after the int category and reason; any
+		// pictures follow it.
 		param.add("id", id);
+		addPics(param, pics);
 		activity.sendRemoteProto(39171, param.getParams());
 	}
 
@@ -66,7 +85,7 @@
 	public static void getNotifiLifeList(BaseActivity activity, List<String> ids) {
 		Param param = new Param("notifylife");
 		// Each id becomes one array element, in list order. An empty list is still sent as an
-		// empty array; nothing is skipped, unlike the pics handling in runErrandsAddBuyOrder.
+		// empty array; nothing is skipped, unlike the pics handling in addPics.
 		param.add("ids", new JSONArray(ids));
 		activity.sendRemoteProto(2050, false, param.getParams(), NotificationLifeBean.class, true);
 	}
@@ -91,4 +110,22 @@
 		// The list is fetched per user from the fragment.
 		fragment.sendRemoteProto(2049, false, param.getParams(), NotificationBean.class, true);
 	}
+
+	/**
+	 * 附加图片地址: 忽略空地址, 没有有效图片时不加 pics 字段
+	 */
+	private static void addPics(Param param, List<String> pics) {
+		if (pics == null || pics.isEmpty()) {
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (String pic : pics) {
+			if (!StringUtils.isNullOrEmpty(pic)) {
+				array.put(pic);
+			}
+		}
+		if (array.length() > 0) {
+			param.add("pics", array);
+		}
+	}
 }
